The search-suggestion provider always returns every row built from the search response. It ignores the row limit that the system search UI sends with a suggestion query. Suggestions should honour that limit so the UI gets no more rows than it asked for. With no usable limit, results should stay as they are today.

Today `query` handles the suggestion code by sending the first selection argument to `Api.searchDirect` and parsing the JSON into a `SearchResult[]`. It then calls `convert`, which adds a program row and a video row for every item that has them. Nothing looks at the URI beyond matching it. The platform search framework puts a row cap on suggestion URIs as the query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, and this provider drops it. A broad query can therefore fill the cursor with far more rows than the UI will show.

I will read that parameter in `query`, parse it, and pass the resulting number into `convert`. It is a private static helper, so changing its signature affects no other class. Cutting the `SearchResult[]` array before conversion would be simpler, but one item can produce two rows, so an item count does not match a row count. Instead, `convert` checks `c.getCount() < limit` before each of its two `addRow` calls, so the cap is exact. I also stop the loop once the cap is reached, so later items are not examined.

Edge cases. When the parameter is missing, the limit stays at `Integer.MAX_VALUE`, and every row is added exactly as now. A value that is not a number is logged with `Log.w` under the existing "SEARCH" tag and ignored. A value of zero or below is also ignored rather than producing an empty cursor, because a cap of zero from a caller is almost certainly a mistake. The order of rows, the columns, the fixed 1080 by 810 size, and the intent data ids do not change. The javadoc on `convert` says each result adds up to two rows; that stays true, but it should now mention the cap. A test should check that a cap that lands between an item's program row and its video row cuts off the video row.

Example: three results that each carry both a program and a video. With `?limit=4`, the present code returns 6 rows; the new code returns 4 rows, the program and video rows of the first two items. With `?limit=abc` or no parameter, both versions return 6 rows.

@@ -103,10 +103,23 @@
 
         // The provider's context is given to WinTools before the search call; the call returns its
         // JSON on the thread that invoked query.
+        // The search UI may cap the number of suggestions it wants; values below 1 are ignored.
+        int limit = Integer.MAX_VALUE;
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam != null) {
+          try {
+            int parsed = Integer.parseInt(limitParam);
+            if (parsed > 0)
+              limit = parsed;
+          } catch (NumberFormatException e) {
+            Log.w("SEARCH", "bad limit:" + limitParam);
+          }
+        }
+
         WinTools.setContext(getContext());
         String jsonSearchResult = Api.searchDirect(query);
         SearchResult[] searchResult = new Gson().fromJson(jsonSearchResult, SearchResult [].class );
-        return convert( searchResult );
+        return convert( searchResult, limit );
 
       default:
         // if nothing matched, throw an exception
@@ -116,9 +129,10 @@
 
   /**
    * Each result adds up to two rows, a program row and a video row. Intent data id is the path
-   * plus id, e.g. "program/42". Width and height are fixed at 1080 by 810.
+   * plus id, e.g. "program/42". Width and height are fixed at 1080 by 810. No rows are added once
+   * the cursor holds limit rows.
    */
-  static private Cursor convert( SearchResult [] result){
+  static private Cursor convert( SearchResult [] result, int limit ){
 
     // Set up the columns we'll use for suggestions.  We could also provide custom columns
     // using SUGGEST_COLUMN_INTENT_EXTRA_DATA
@@ -136,8 +150,10 @@
     );
 
     for( SearchResult item: result ) {
+      if( c.getCount() >= limit )
+        break;
       // Programs use their "cover" image; videos use "poster".
-      if( item.program != null )
+      if( item.program != null && c.getCount() < limit )
         c.addRow(
             new Object[]{
                 String.valueOf(item.program.getId()),
@@ -150,7 +166,7 @@
                 810,
             }
         );
-      if( item.video != null )
+      if( item.video != null && c.getCount() < limit )
         c.addRow(
             new Object[]{
                 String.valueOf(item.video.getId()),
